Each contacts row has a message icon and a delete icon, and the adapter looks both up in every new row. Nothing ever acts on them. They show whatever the layout gives them, tapping one does nothing of its own, and the tap probably falls through to the whole-row click. The screen that owns the list should be able to react when someone taps message or delete on a member. Delete should only be offered where removal makes sense, and a deleted member should leave the list at once. Rows without these actions should not show the icons at all.

The adapter inflates `item_contacts` and stores six child views in a `ViewHolder`: name, job, photo, influencer badge, `messageIcon` and `deleteIcon`. The bind part of `getView` resets the name, the badge, the job line and the photo on every call, and it attaches a fresh `ContactClickListener` to the whole row. The two icon fields are filled by `findViewById` and then never read again. Their visibility is whatever the layout declares, and no click listener is ever set on them.

So the row offers two affordances that do nothing on their own. An `ImageView` with no click listener is not clickable by default, so a tap on it most likely reaches the row and runs the row's click. A user who taps what looks like "message" or "delete" would then get the same result as tapping the name. That is the gap I want to close. The icons should either do their own job or not be shown.

The adapter cannot do messaging or deletion itself. Both depend on the screen that owns the list, and probably on server calls that live elsewhere. What the adapter can do is report the tap. I'll add a small callback interface nested in the adapter, `ContactActionListener`, with `onMessageContact(FollowerItem)` and `onDeleteContact(FollowerItem)`. The owner registers it through `setContactActionListener`. I'm not passing a position. Positions shift as soon as something is removed, and `getItemId` already warns that ids are not stable. The `FollowerItem` the row was bound with is the stable thing to hand over.

Delete needs a separate switch. Messaging a contact makes sense wherever the list appears. Removing someone only makes sense on a list the signed-in user owns. The adapter is built in at least two places, once for the profile's contact list and once from a dialog listener, and I don't want delete to appear in both just because a listener is present. So there is a `deleteEnabled` flag, off by default and set through `setDeleteEnabled`. The delete icon shows only when a listener is set and the flag is on. The message icon needs only the listener.

I considered inferring "own list" from the `userId` the constructor copies out of `UserDatabase`. That id is used by `ContactClickListener` to spot the user's own row, not to decide whose list this is. It also can't tell a profile's contacts apart from the contacts shown in a dialog. An explicit flag set by the screen that knows the context is clearer and easier to test.

When the deletion is confirmed, the list has to change. The adapter keeps a reference to the caller's `List<FollowerItem>`, so the owner could remove from that list and call `notifyDataSetChanged` itself. That spreads adapter housekeeping into every caller, though, so I'm adding `removeItem(FollowerItem)`. It calls `items.remove(item)` and refreshes only when something was actually removed, then returns whether it was. The listener callback does not remove anything by itself. A delete usually needs a confirmation dialog or a server round trip, and removing the row before that succeeds would leave the list wrong if it fails. The owner calls `removeItem` once the deletion has gone through. The interface's javadoc says this so nobody expects the row to vanish on tap.

One consequence must be stated plainly. The list passed to the constructor is the caller's own list, and in one place it is the activity's `followerItems`. `removeItem` therefore removes the member from that shared list too. That is what I want, because the activity and the adapter should agree on who is in the list. `List.remove(Object)` relies on `equals`. Since the item handed to the listener is the same object that sits in the list, identity equality is enough, even if `FollowerItem` does not override `equals`.

Binding follows the rule the file already states: every field is reset on each bind so a recycled row never shows the previous member's data. For the icons, that means both visibility and click target are set on every call. When the listener is null, or for delete when the flag is off, the icon goes to `View.GONE` and its click listener is cleared. Otherwise it is made visible and given a new `View.OnClickListener` that reports the bound `item`. Without clearing, a row first bound while delete was enabled could be recycled after `setDeleteEnabled(false)` and still fire the old callback. The view is hidden then, but the stale reference should still go.

I capture the listener into a final local at bind time rather than reading the field in `onClick`. Both setters call `notifyDataSetChanged`, so any change to the listener or the flag rebinds the visible rows, and a captured listener can't drift from what the row displays. The capture also means a later `setContactActionListener(null)` can't leave an `onClick` reading a null field on a row that has not rebound yet.

Here is a concrete case. Take a row for a member with title "Engineer", company "Acme" and no photo link. Under the current lines the job line reads "Engineer at Acme", the photo is cleared, and both icons keep their layout visibility. A tap on the delete icon does not remove anything and most likely opens whatever `ContactClickListener` opens. Under the new lines, with no listener registered, the job line and photo are the same but both icons are `GONE`. After `setContactActionListener(l)` and `setDeleteEnabled(true)`, both icons are visible. Tapping delete calls `l.onDeleteContact(item)` with that exact `FollowerItem`, and the row click is not triggered because the icon now consumes the tap. If the owner then calls `removeItem(item)`, it returns true, `getCount` drops by one and the list redraws. A second call with the same item returns false and does not trigger a refresh.

The change callers will notice is the default look. Existing callers construct the adapter with `(activity, list)` and set nothing else. They keep compiling and get the same rows, except that the two icons are now hidden instead of showing as dead images. I think that is the right default, since an icon that does nothing is worse than none. It is the one visible difference, and the task says so. Anyone who wants the icons opts in through the setter.

The header comment needs to change with the code. It lists what a row shows and promises that text, badge and photo are reset on each bind. I'll extend the list with the icons, mention that they stay hidden until a listener is set and that delete also needs the flag, and widen the reset promise to cover the icons' visibility and click targets. I'll also add a one-line comment at the new bind block explaining why it runs on every call, in the same tone as the comment above the row click listener.

A test should pin several things down. With no listener, both icons are `GONE` after `getView`. With a listener but delete off, only the message icon is visible. With both set, a click on each icon reaches the listener with the item at that position, and the click on a recycled row reports the newly bound item rather than the old one. Turning delete off after a bind hides the icon again once the adapter rebinds. `removeItem` shrinks the caller's list and returns false for an item that is not in it.

@@ -1,9 +1,12 @@
 /*
  * Backs a contacts list view, one inflated row per FollowerItem. Each row shows the name, a badge,
- * a job line and a photo. On construction it reads the signed-in user from UserDatabase once, and
+ * a job line, a photo and optional message and delete icons. The icons stay hidden until a
+ * ContactActionListener is set, and the delete icon also needs setDeleteEnabled(true). On
+ * construction it reads the signed-in user from UserDatabase once, and
  * ContactClickListener later uses that id to spot the user's own row. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. Because of that, every field is reset on each bind,
- * so a reused row never shows the previous member's text, badge or photo.
+ * so a reused row never shows the previous member's text, badge or photo, and its icons never keep
+ * a visibility or click target meant for another member.
  */
 package module.influencer;
 
@@ -34,6 +37,12 @@
 	String userId, userName;
 	UserInfo profile;
 
+	// Receives taps on the message and delete icons. Null keeps both icons hidden.
+	private ContactActionListener actionListener;
+
+	// Delete is offered only where the list belongs to the signed-in user, so it is off by default.
+	private boolean deleteEnabled;
+
 	public ContactsAdapter(final Context context, final List<FollowerItem> items) {
 		this.context = context;
 		this.items = items;
@@ -67,6 +76,28 @@
 	public long getItemId(final int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	public void setContactActionListener(final ContactActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setDeleteEnabled(final boolean enabled) {
+		this.deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a member from the backing list, which is the same list the caller passed in, and
+	 * refreshes the rows. Returns false when the item is not in the list.
+	 */
+	public boolean removeItem(final FollowerItem item) {
+		final boolean removed = items.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -141,6 +172,36 @@
 
 		}
 
+		// The icons are bound on every bind too, so a recycled row never keeps a click target or a
+		// visibility meant for another member.
+		if (actionListener != null) {
+			final ContactActionListener listener = actionListener;
+			holder.messageIcon.setVisibility(View.VISIBLE);
+			holder.messageIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					listener.onMessageContact(item);
+				}
+			});
+		} else {
+			holder.messageIcon.setVisibility(View.GONE);
+			holder.messageIcon.setOnClickListener(null);
+		}
+
+		if (actionListener != null && deleteEnabled) {
+			final ContactActionListener listener = actionListener;
+			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					listener.onDeleteContact(item);
+				}
+			});
+		} else {
+			holder.deleteIcon.setVisibility(View.GONE);
+			holder.deleteIcon.setOnClickListener(null);
+		}
+
 		// A new listener is attached on every bind, so the click always refers to this position's
 		// item.
 		view.setOnClickListener(new ContactClickListener(this, item));
@@ -161,6 +222,18 @@
 
 	}
 
+	/**
+	 * Receives taps on a row's message and delete icons. The adapter does not remove anything on
+	 * its own; call removeItem once the deletion is confirmed.
+	 */
+	public interface ContactActionListener {
+
+		void onMessageContact(FollowerItem item);
+
+		void onDeleteContact(FollowerItem item);
+
+	}
+
 	
 
 }
